The shot clock driver rebuilds its payload every 10 ms, and each tick reads the system clock again for every buzzer and light deadline it checks. SendShotClockCommand reads the clock twice more and copies the payload byte by byte. A busy tick can make close to a dozen clock calls, which is wasted work on a path that runs a hundred times a second on the main thread. Within one tick the readings can also disagree about when a deadline has passed. Each tick should take one reading of the time and use it for every decision. What goes on the wire and its timing stay as they are.

The Handler's handleMessage runs on every 10 ms tick from the Timer. It is the hottest code in this class and it runs on the thread that owns the Handler. Each time it rebuilds the 13-byte payload and then calls SendShotClockCommand. Several things in that path read the clock. The match timer light and buzzer each call System.currentTimeMillis() while active. So do the shot clock light and buzzer while the shot clock is shown, and so do the three timeout buzzers while a timeout runs. The manual buzzer does the same. SendShotClockCommand calls it again for the 500 ms resend test and once more to stamp mLastSendShotClockCommandTime after a send. On a tick where a timeout is running and the manual buzzer is on, that is several clock calls plus one or two in the send path, all for a single tick.

The cost of each call is small, but the count is pointless. The tick is one logical moment, and the deadlines were all set in the same millisecond units. Separate readings also bring a small inconsistency. If two deadlines fall on the same millisecond, one check can see the old time and a later check in the same tick can see the new one. One output then clears a tick earlier than the other. Taking the time once at the top of the tick removes both the repeated calls and that skew.

So handleMessage reads the clock once, right after the early return that drops messages queued before Close. It stores the value in a local final long now. Every deadline comparison in the match timer, shot clock, timeout and manual buzzer blocks then compares against now instead of calling the clock again. The comparisons keep their exact form, finish time < now, so a flag still clears on the first tick whose time is strictly past its deadline. The existing comment about expiry being checked lazily and running up to one tick late stays true.

SendShotClockCommand gets a second parameter carrying that reading. I considered keeping the old signature and having it read the clock itself, since it only reads it twice. But the method is private, and the whole point is one reading per tick. Passing the value in makes the resend test and the stored send time agree with the deadlines decided in the same tick. Close is the only other caller. It has no tick of its own, so it passes a fresh System.currentTimeMillis().

Inside SendShotClockCommand the resend test becomes the initial value of needsendcommand, pNow - mLastSendShotClockCommandTime > 500. The byte comparison loop stays guarded by if(!needsendcommand), so it still runs only when the time test did not already decide to send. That loop stays a plain loop over mShotClockCommandBuffer.length. It already breaks at the first difference, and keeping it avoids changing how a shorter caller array would fail.

The copy into mShotClockCommandBuffer changes to System.arraycopy over mShotClockCommandBuffer.length bytes. That is the same range the loop covered, and a caller array shorter than 13 bytes still throws an index exception, as before. The comment explaining why the payload is copied rather than referenced still applies, because the Handler keeps reusing its one array. Both are standard library calls, so no import is needed.

At the end of a send, mLastSendShotClockCommandTime is set to pNow instead of a new clock reading. This is the one timing difference a careful reader might notice. Before, the stamp was taken after ForwardData returned; now it is the moment the tick started. If ForwardData takes a noticeable time, the next forced resend can come that much sooner, but it can never come later than before. The 500 ms rule is a keep-alive repeat, not an exact period. The frame is still dropped without a controller while the stamp is still updated, as the nearby comment says.

Here are two examples through the send path. Say the last send was stamped 1000 and the tick reads 1400 with an unchanged payload. Then 1400 - 1000 = 400 is not greater than 500, the comparison loop finds no difference, and nothing is sent, the same as today. At a tick reading 1501, 501 > 500 sets needsendcommand, the comparison is skipped, the frame goes out, and the stamp becomes 1501. Under the current lines that stamp would be whatever the clock says after ForwardData, typically 1501 or a millisecond later.

A deadline example works the same way. Suppose BuzzerForMatchTimerFinished is called at 1000, setting the finish time to 5500. A tick with now at 5500 leaves mNeedMatchTimerBuzzer set, because 5500 < 5500 is false, and byte 12 gets code 1. The next tick at about 5510 clears it. The current lines give the same result, except that in the current lines the light check and buzzer check could each see a different millisecond within the tick.

The timeout block keeps its side effect. When the finished buzzer expires against now, mTimeoutTimerDisplayMode switches to kttdmNone, so the shot clock digits come back on the next tick. The 15-second and start buzzers expire against the same now. If all three deadlines have passed, all three clear in one tick, and byte 12 is not forced to 1 by the timeout block. That matches what a single consistent reading should give.

No other behaviour shifts. The frame layout, the 0x51 command byte, the length bytes, the checksum and the end markers are built exactly as before. The payload bytes and the buzzer override order are unchanged, with the manual buzzer still written last. Callers construct this device only through its public constructor and the overrides, none of which change signature. The only changed signature is the private send method, and both of its callers are updated.

A test should pin down a few things. With a fixed payload and timestamps 400 ms apart, nothing is resent, and at 501 ms a resend happens. A changed byte is sent immediately regardless of time. Each buzzer and light flag clears only on a tick strictly after its deadline, and the timeout mode drops out once the finished buzzer expires. Feeding a controlled now into handleMessage-driven logic would make those cases deterministic.

@@ -28,17 +28,14 @@
         super(pConsoleController);
     }
 
-    // Sends the command only when it changed or at least every 500 ms.
-    private void SendShotClockCommand(byte[] pShotClockCommandBuffer)
-    {
-        boolean needsendcommand = false;
-
+    // Sends the command only when it changed or at least every 500 ms. pNow is the clock reading
+    // the caller took for this tick, so the clock is not read again here.
+    private void SendShotClockCommand(byte[] pShotClockCommandBuffer, long pNow)
+    {
         // mLastSendShotClockCommandTime starts at 0, so the very first call always sends.
-        // Afterwards an unchanged payload is still repeated about every 500 ms.
-        if(System.currentTimeMillis() - mLastSendShotClockCommandTime > 500)
-        {
-            needsendcommand = true;
-        }
+        // Afterwards an unchanged payload is still repeated about every 500 ms. The time test is
+        // the cheap one, so the byte comparison below only runs when it does not already decide.
+        boolean needsendcommand = pNow - mLastSendShotClockCommandTime > 500;
 
         if(!needsendcommand)
         {
@@ -59,10 +56,7 @@
             // The payload is copied rather than referenced because the Handler reuses one array
             // every tick; a stored reference would always compare equal and changes would never be
             // detected.
-            for(int i = 0; i < mShotClockCommandBuffer.length; i++)
-            {
-                mShotClockCommandBuffer[i] = pShotClockCommandBuffer[i];
-            }
+            System.arraycopy(pShotClockCommandBuffer, 0, mShotClockCommandBuffer, 0, mShotClockCommandBuffer.length);
 
             // Frame: 0xFF 0xFE, command 0x51, two zero bytes, payload length (LE), payload, checksum, 0xFD 0xFC
             byte[] senddata = new byte[mShotClockCommandBuffer.length + 10];
@@ -101,7 +95,9 @@
             // and the payload is still stored as sent.
             if(mConsoleController != null) mConsoleController.ForwardData(senddata);
 
-            mLastSendShotClockCommandTime = System.currentTimeMillis();
+            // Stamped with the tick's own reading, so the resend window is measured from the same
+            // moment the payload was decided.
+            mLastSendShotClockCommandTime = pNow;
         }
     }
 
@@ -167,7 +163,7 @@
         senddata[11] = 0x00;
         senddata[12] = 0x00;
 
-        SendShotClockCommand(senddata);
+        SendShotClockCommand(senddata, System.currentTimeMillis());
     }
 
     private enum MatchTimerDisplayMode
@@ -368,6 +364,9 @@
         public void handleMessage(Message msg) {
             // Drops messages that were already queued before Close.
             if(mTimer == null) return;
+            // The clock is read once per tick; every deadline check and the send decision below
+            // use this same value, so they all agree on the tick's time.
+            final long now = System.currentTimeMillis();
             // Flags, lights and buzzer are rebuilt from scratch so they reflect only the states
             // active on this tick.
             shotclockcommandbuffer[10] = 0;
@@ -394,7 +393,7 @@
                 if(mNeedMatchTimerLight) {
                     // Expiry is checked lazily: a flag clears on the first tick whose time is past
                     // its deadline, so an output can run up to one tick (about 10 ms) late.
-                    if(mMatchTimerLightFinishTime < System.currentTimeMillis())
+                    if(mMatchTimerLightFinishTime < now)
                     {
                         mNeedMatchTimerLight = false;
                     }
@@ -403,7 +402,7 @@
                 if(mNeedMatchTimerLight) shotclockcommandbuffer[11] += 1;
                 if(mNeedMatchTimerBuzzer)
                 {
-                    if(mMatchTimerBuzzerFinishTime < System.currentTimeMillis())
+                    if(mMatchTimerBuzzerFinishTime < now)
                     {
                         mNeedMatchTimerBuzzer = false;
                     }
@@ -430,7 +429,7 @@
                     // Bit 4 of byte 10 marks the shot clock digits as active.
                     shotclockcommandbuffer[10] |= 1<<4;
                     if(mNeedShotClockLight) {
-                        if(mShotClockLightFinishTime < System.currentTimeMillis())
+                        if(mShotClockLightFinishTime < now)
                         {
                             mNeedShotClockLight = false;
                         }
@@ -438,7 +437,7 @@
                     if(mNeedShotClockLight) shotclockcommandbuffer[11] += 2;
                     if(mNeedShotClockBuzzer)
                     {
-                        if(mShotClockBuzzerFinishTime < System.currentTimeMillis())
+                        if(mShotClockBuzzerFinishTime < now)
                         {
                             mNeedShotClockBuzzer = false;
                         }
@@ -467,21 +466,21 @@
                 shotclockcommandbuffer[10] &= 0x0F;
                 if(mNeedTimeoutStartBuzzer)
                 {
-                    if(mTimeoutStartBuzzerFinishTime < System.currentTimeMillis())
+                    if(mTimeoutStartBuzzerFinishTime < now)
                     {
                         mNeedTimeoutStartBuzzer = false;
                     }
                 }
                 if(mNeedTimeout15SBeforeFinishBuzzer)
                 {
-                    if(mTimeout15SBeforeFinishBuzzerFinishTime < System.currentTimeMillis())
+                    if(mTimeout15SBeforeFinishBuzzerFinishTime < now)
                     {
                         mNeedTimeout15SBeforeFinishBuzzer = false;
                     }
                 }
                 if(mNeedTimeoutFinishedBuzzer)
                 {
-                    if(mTimeoutFinishedBuzzerFinishTime < System.currentTimeMillis())
+                    if(mTimeoutFinishedBuzzerFinishTime < now)
                     {
                         mNeedTimeoutFinishedBuzzer = false;
                         // Once the finished buzzer expires, timeout mode switches itself off, so
@@ -494,7 +493,7 @@
             }
 
             if(mNeedManualBuzzer) {
-                if(mManualBuzzerFinishTime < System.currentTimeMillis())
+                if(mManualBuzzerFinishTime < now)
                 {
                     mNeedManualBuzzer = false;
                 }
@@ -502,7 +501,7 @@
             // Written last, so the manual buzzer overrides every other buzzer code.
             if(mNeedManualBuzzer) shotclockcommandbuffer[12] = 1;
 
-            SendShotClockCommand(shotclockcommandbuffer);
+            SendShotClockCommand(shotclockcommandbuffer, now);
         }
     };
 
